The update and delete methods repeat the same steps almost line for line: resolve the table, run the write with the narrowed selection, notify the table's URI only when rows changed, and return the count. That rule about when to notify lives in two copies that can drift apart. I want a single shared place for it. Every result, exception and notification must stay exactly as it is today.

Today update and delete each begin by calling table(uri), which throws IllegalArgumentException for an unknown URI. Each then runs its write through helper.getWritableDatabase() with where(uri, selection) and whereArgs(uri, selectionArgs), stores the result in a local count, calls notifyChange(table) only when count is above zero, and returns count. The only real difference between them is the database call, update or delete. The comment that explains why zero-row writes stay silent sits in update alone, so delete carries the same behaviour with no explanation. Anyone who later changes the notify rule in one method has to remember the other.

I plan to pull the tail into a private helper, notifyIfChanged(table, count). It notifies when count is above zero and returns count as it is, so each method can return the helper's result directly. The explaining comment moves into the helper, where it now covers both callers. I considered a bigger helper that also takes the database operation and builds the where clause and arguments. Update needs ContentValues and delete does not, though, and that split is not worth a callback interface in this file's style. The where and whereArgs calls already hide the item-URI narrowing, so leaving them inline keeps each method readable. insert stays as it is: its path is different, with an early return for a duplicate link and a -1 check, and it always notifies after a successful insert.

The order of evaluation has to stay the same. table(uri) is still computed into a local before the database is opened, so an unknown URI still throws before getWritableDatabase is reached. Inside the helper call, Java evaluates the arguments left to right, so the write runs before any notification, just as it does now. notifyChange itself does not change, so the notified URI is still the table's contract URI from tableUri.

Here is an example. A delete on channels/3 with a null selection gets the clause "_id = ?" and the arguments {"3"}. If that row exists, the database reports 1, the channels contract URI is notified, and 1 is returned. If the row does not exist, 0 comes back and nothing is notified. An update on entries with "title = ?" and {"Old"} that matches no rows returns 0 with no notification, both before and after the change. With two matching rows it returns 2 and notifies the entries URI once.

A test should cover four things. An update and a delete that match rows each notify their table's URI exactly once and return the database count. A write that matches nothing returns 0 and sends no notification. An unknown URI on either method still throws IllegalArgumentException. No caller can see the difference, since the public signatures and return values are unchanged.

@@ -135,24 +135,15 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String table = table(uri);
-        int count = helper.getWritableDatabase().update(table, values, where(uri, selection),
-                whereArgs(uri, selectionArgs));
-        // Notifying only when rows changed keeps watching cursors from reloading for nothing.
-        if (count > 0) {
-            notifyChange(table);
-        }
-        return count;
+        return notifyIfChanged(table, helper.getWritableDatabase().update(table, values,
+                where(uri, selection), whereArgs(uri, selectionArgs)));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String table = table(uri);
-        int count = helper.getWritableDatabase().delete(table, where(uri, selection),
-                whereArgs(uri, selectionArgs));
-        if (count > 0) {
-            notifyChange(table);
-        }
-        return count;
+        return notifyIfChanged(table, helper.getWritableDatabase().delete(table,
+                where(uri, selection), whereArgs(uri, selectionArgs)));
     }
 
     @Override
@@ -165,6 +156,17 @@
 
     private void notifyChange(String table) {
         getContext().getContentResolver().notifyChange(tableUri(table), null);
+    }
+
+    /**
+     * Notifies the table's URI when count rows changed, and returns count as given.
+     */
+    private int notifyIfChanged(String table, int count) {
+        // Notifying only when rows changed keeps watching cursors from reloading for nothing.
+        if (count > 0) {
+            notifyChange(table);
+        }
+        return count;
     }
 
     private static String table(Uri uri) {
